On the combined search results page, a search that finds nothing hides the results but never brings up the empty placeholder, so the user can be left on a blank page, unsure whether the search ran. When only some kinds of content match, the sections with no hits still keep their "all" label, which invites a tap that leads nowhere useful.

Show the placeholder whenever a search finds nothing, and take it away once results arrive. A section without hits should show neither its list nor its "all" label, and both should return when a later search fills it.

The combined page takes one SearchResult and hands its four lists to four adapters. After that, showResult makes a single visibility decision: the scroll view is GONE when result.isEmpty() is true and VISIBLE otherwise. Nothing else on the page reacts to what was found.

The comment above that decision spells out the first gap. The empty layout is not touched there, so it keeps whatever state clearResults last gave it. The one direction I can rely on from that is that showResult itself never turns the placeholder on. If it is hidden when a search finds nothing, it stays hidden, the scroll view disappears as well, and the user looks at a blank area.

The second gap is finer grained. The four setItems calls fill the lists, but a section whose list is empty is treated just like a full one. Its RecyclerView has no rows, while the label that offers to show everything of that kind stays as it was. Tapping it probably opens a tab that has nothing to show for the same keyword, which is a poor thing to offer.

Both gaps have the same cause: the page knows exactly what came back, yet only the outermost container is told. So I want showResult to settle three things from the same result: which sections are worth showing, whether the scroll view is shown, and whether the placeholder stands in for it. Keeping them in one method means no other path has to guess what state the page was left in.

For the placeholder, I read result.isEmpty() once into nothingFound and drive both containers from it with opposite values. They can then never both be visible or both be hidden after a non-null result. Setting the placeholder only in the empty case would be a trap: the first fruitless search would show it, and the next successful one would display results with the placeholder still up. Writing both values every time avoids that.

For the sections, I add a small holder, ResultSection, which pairs an "all" label with its list and has one method, showFor, that makes both visible or both gone. The four instances are created at the end of setupRecyclerViews, right after the last adapter is attached, so they exist exactly when the adapters do. Eight separate setVisibility calls in showResult would also work, but there a mismatch between a label and a list is easy to write and hard to notice. With the holder, each pairing is stated once, beside the views it concerns.

I considered asking each adapter for its item count instead of passing the list to the section. That would tie visibility to how and when the base adapter takes over new items, which is not something I want this page to depend on. The list itself is already in hand on the line before, so showFor takes a List<?> and only looks at whether it holds anything. The element type does not matter, which lets the author section use the same class as the three news sections.

Null lists need a decision. A response could well leave out a kind of content that had no hits, and a getter would then probably return null. I treat null the same as an empty list, so showFor(null) collapses the section. The adapters receive the same value they receive today, so nothing changes in what they are given, and they are filled even when their section is hidden.

Take a result with three articles, an empty flash-news list, null videos and one author, with isEmpty() false. Under the present lines the scroll view becomes VISIBLE and all four labels stay as they were, so two of them sit over lists without rows. Under the new lines the article and author labels and lists are VISIBLE, the flash-news and video ones are GONE, the scroll view is VISIBLE and the placeholder is GONE.

Now take a result with four empty lists and isEmpty() true, arriving while the placeholder is hidden. Today the scroll view goes GONE and the placeholder stays hidden, so neither is on screen. Afterwards the scroll view is GONE and the placeholder is VISIBLE. If the next search returns a single video, nothingFound is false, the placeholder goes away, the scroll view returns, and only the video section is open inside it. The earlier collapse leaves no trace, because every section is set again for every non-null result.

I keep isEmpty() as the page-level signal and do not derive it from the four sections. It already decides whether the scroll view is shown, and replacing it could change when results appear at all. The assumption is that it agrees with the four lists. If it also counted some other kind of content, the page could open with every section collapsed, so its definition in SearchResult still has to be checked.

One thing about the layout also has to be checked. The holder covers the label and the list, which are the two views this class already works with for each section. If a section carries a separate heading text or a spacer next to the label, that view would remain on screen, and it would need an id before it could join the pair. I would not reach for the label's parent instead, since hiding a parent that turns out to hold more than one section would take away real results.

Callers need no change. SearchResultMainFragment passes the keyword through setKeyword, and SearchViewModel obtains the page from newInstance; both keep their signatures and their meaning. What a user notices is limited to the placeholder appearing after a fruitless search and to empty sections dropping their label and list. The class comment at the top describes only the hiding of the scroll view, so it has to mention the collapse and the swap as well.

A test should feed showResult a sequence rather than single results, because the mistakes here are about leftover state. An empty result, then one with only articles, then one with only authors, then an empty one again should give placeholder, articles alone, authors alone, placeholder. At each step I would assert the visibility of the scroll view, the placeholder and all four label and list pairs. A separate case should give one section a null list and expect the same outcome as for an empty one.

@@ -2,8 +2,9 @@
  * Builds the combined "all" results page: four stacked lists for articles, flash news, videos and
  * authors inside one scroll view, all filled from a single SearchResult. The shared
  * SearchViewModel runs the search for the stored keyword and publishes searchResult. showResult
- * then spreads that result across the four adapters and hides the scroll view when nothing was
- * found. The "all" label above each section asks the parent SearchResultMainFragment to switch to
+ * then spreads that result across the four adapters, collapses every section without hits and
+ * swaps the scroll view for the empty layout when nothing was found at all. The "all" label above
+ * each section asks the parent SearchResultMainFragment to switch to
  * the matching tab. Item clicks open an article, a video or an author page. A keyword set before
  * the view model is bound is kept and searched once binding completes.
  */
@@ -39,6 +40,8 @@
 import com.lantarix.news.view.recyclerview.GridSpaceDecoration;
 import com.midenia.framework.ui.LJTwoWayDataBindingFragment;
 
+import java.util.List;
+
 public class SearchResultAllFragment extends LJTwoWayDataBindingFragment<SearchViewModel, FragmentSearchResultAllBinding> {
 
     /**
@@ -49,6 +52,15 @@
     private NewsResultAdapter flashNewsAdapter;     // 快报
     private NewsResultAdapter videoAdapter;     // 视频
     private UserResultAdapter userAdapter;      // 作者
+
+    /**
+     * One section per adapter, created together with the adapters in setupRecyclerViews. Each one
+     * shows or hides the "all" label and the list that belong together.
+     */
+    private ResultSection newsSection;  // 资讯
+    private ResultSection flashNewsSection;     // 快报
+    private ResultSection videoSection;     // 视频
+    private ResultSection userSection;      // 作者
 
     /**
      * Holds the keyword from the last setKeyword call. It stays null until one is dispatched and
@@ -122,9 +134,19 @@
         flashNewsAdapter.setItems(result.getFlashNews());
         videoAdapter.setItems(result.getVideos());
         userAdapter.setItems(result.getAuthors());
-        // Visibility depends only on isEmpty. The empty layout is not touched here, so it keeps
-        // whatever state clearResults last gave it.
-        binding.scrollView.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Every section is set again for every result, so one that was collapsed by an earlier
+        // search opens as soon as it has hits.
+        newsSection.showFor(result.getArticles());
+        flashNewsSection.showFor(result.getFlashNews());
+        videoSection.showFor(result.getVideos());
+        userSection.showFor(result.getAuthors());
+
+        // The scroll view and the empty layout always get opposite states, so exactly one of them
+        // is visible after a non-null result.
+        boolean nothingFound = result.isEmpty();
+        binding.scrollView.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+        binding.includeLayoutEmpty.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
     }
 
 
@@ -188,6 +210,12 @@
         binding.rvAuthor.addItemDecoration(new DrawableDividerItemDecoration(getContext(), 12));
         userAdapter = new UserResultAdapter(getContext(), this::openAuthorPage);
         binding.rvAuthor.setAdapter(userAdapter);
+
+        // Each "all" label is paired with its list here, so showResult only has to pass the items.
+        newsSection = new ResultSection(binding.tvArticleAll, binding.rvArticle);
+        flashNewsSection = new ResultSection(binding.tvFlashAll, binding.rvFlash);
+        videoSection = new ResultSection(binding.tvVideoAll, binding.rvVideo);
+        userSection = new ResultSection(binding.tvAuthorAll, binding.rvAuthor);
     }
 
     private void openNewsDetail(int pos, News item) {
@@ -224,6 +252,34 @@
     }
 
     /**
+     * The views of one section that are only useful when the section has hits: the "all" label,
+     * which leads to the matching tab, and the list itself. They are always shown or hidden
+     * together.
+     */
+    private static class ResultSection {
+
+        private final View allLabel;
+        private final RecyclerView listView;
+
+        public ResultSection(View allLabel, RecyclerView listView) {
+            this.allLabel = allLabel;
+            this.listView = listView;
+        }
+
+        /**
+         * Opens the section when there is at least one item and collapses it otherwise. A null
+         * list counts as no hits. Filling the adapter is left to the caller.
+         */
+        public void showFor(List<?> items) {
+            boolean hasHits = items != null && !items.isEmpty();
+            int visibility = hasHits ? View.VISIBLE : View.GONE;
+            allLabel.setVisibility(visibility);
+            listView.setVisibility(visibility);
+        }
+
+    }
+
+    /**
      * One adapter type serves the article, flash-news and video sections. Those sections differ
      * only in whether a fixed layout and a click listener are supplied.
      */
